Entering serials one after another on the save sheet does more main-thread work than it needs to. Every successful save, online or offline, starts its own 1800 ms timer. In a quick run the barcode image and the ok marker therefore keep swapping, an older timer cuts the newer marker short, and pending timers outlive the sheet. Each offline save also builds its date formatter from scratch.

Please make repeated saves cheap. The marker should stay until 1800 ms after the latest save, and nothing should remain pending once the sheet is destroyed. Messages and the stored date text must stay as they are.

The path that matters here is the end of a save, because this sheet is made for typing one plate and serial after another. Both the online success branch and `addPigeonOffline` finish with the same steps. They restore the button, show `bind.ok`, hide `bind.imgBarcode`, clear the two fields and schedule the reverse swap 1800 ms later.

The scheduling is the weak point. Each save constructs a new `Handler` and a new `Runnable` and posts it, and neither place keeps a reference to what it posted. A later save therefore has no means of cancelling the earlier callback, so callbacks pile up in the main looper for as long as the user works faster than the timer.

The two small objects are not the main cost. The visibility changes are. Moving a view into or out of `GONE` requests a layout, and the swap does that for both the marker and the image. In a bottom sheet this means measuring and laying out the form again, possibly while the user is already typing the next serial.

Take three online saves that succeed at 0, 1000 and 2000 ms. Under the present lines the callbacks run at 1800, 2800 and 3800 ms. The marker appears at 0, disappears at 1800, appears again at 2000 and disappears at 2800, and the callback at 3800 finds nothing left to change. That is four swaps, and the third save shows its marker for only 800 ms instead of 1800.

With one shared callback that is cancelled and posted again on each save, the same input gives one swap at 0 and one at 3800 ms. The saves at 1000 and 2000 set visibilities that the views already have, which requests no layout. The number of swaps then depends on how many pauses there are in the run, not on how many saves.

This changes something the user can see, so I want it to be deliberate. During a quick run the marker stays up continuously until 1800 ms after the last save, where today it can vanish early. That matches what the delay is evidently meant to do. A single save that is followed by no other for 1800 ms looks exactly as it does now.

I considered leaving the callbacks alone and skipping the post whenever the marker is already visible. That also avoids the pile-up, but the first timer would still decide when the marker goes, so a save at 1700 ms would get only 100 ms of confirmation. Removing the pending callback and posting it again costs almost nothing and gives every save its full time.

For cancellation to work, both paths have to use the same `Runnable` instance, since `removeCallbacks` matches by identity. An online save followed by an offline one within 1800 ms overlaps just as two online saves do. I therefore put the shared ending into one private function, `showSavedState`, which both paths call. The steps keep their present order, and the offline message is still shown before them. The online branch still enables the button itself just before the call.

The pending callback also captures the fragment. If the sheet is closed right after a save, the looper keeps the fragment and its binding reachable for up to 1800 ms, and then it touches views that nobody sees. Removing the callback in `onDestroy` ends that. I choose `onDestroy` over `onDestroyView` because a fragment instance could get a new view from the same binding, and a timer cancelled too early would then leave the marker showing. For the stretch between those two events I keep the existing try and catch around the swap.

The offline path has a second avoidable cost. It constructs `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` on every call, which parses the pattern and sets up locale symbols and a calendar. It also creates a separate `Calendar` only to read the current time from it. When the network is down, every entry goes this way, so one formatter per fragment is enough, and `Date()` supplies the same instant.

Reusing a formatter has one trap. `SimpleDateFormat` takes the default time zone when it is constructed, so a formatter that is kept would go on using the old zone if the device's zone changed while the sheet was open. I set `timeZone` from `TimeZone.getDefault()` before each use to keep today's behaviour. The default locale is also fixed at construction, but a language change normally recreates the activity and the fragment with it. If the manifest opts out of that recreation, this would need checking.

The stored text does not change. A save at seven minutes and nine seconds past two in the afternoon on 5 March 2024, in a locale with Latin digits, gives `2024/03/05 14:07:09` under the present lines and under the new ones. `SimpleDateFormat` is not thread-safe, but `addPigeonOffline` reads and changes views, so it already belongs on the main thread. For the same reason the lazy property needs no lock, and a user who never saves offline never pays for the formatter.

Nothing changes for other code. `addPigeonOffline` and `obserer` keep their names and signatures, and the new members are private. The generated Dagger code refers to the fragment only by its type, in `injectSaveSerialFragment` and in the members injector's `create`, and neither is affected by private fields that are not injected. The header comment does need a small correction, because the 1800 ms now count from the latest save.

A test should advance the main looper by hand. Two successes 1000 ms apart should leave the marker visible at 1800 ms and hidden at 2800 ms, with the barcode image back. The same check should hold when one of the two saves is offline. Another case should destroy the fragment 500 ms after a save and confirm that no callback from it is left. A last case should change the default time zone between two offline saves and check that the second row uses the new zone.

@@ -2,8 +2,9 @@
  * Collects a plate and a serial in a bottom sheet and posts them, with the stored mobile number,
  * through PortalViewModel. obserer listens to refSaveSerial and drives the OK button's loading and
  * enabled state. On a network error the entry is written locally as a timestamped PigeonOffine row
- * instead. A successful save clears both fields and shows the ok marker for 1800 ms. A rejected
- * save shows a message chosen by the server's message code.
+ * instead. A successful save clears both fields and shows the ok marker until 1800 ms after the
+ * latest save, so a quick run of saves swaps the marker and the barcode image only once each way.
+ * A rejected save shows a message chosen by the server's message code.
  */
 package com.fensadex.ui.portal.home
 
@@ -26,7 +27,8 @@
 import com.fensadex.utils.NetworkResult
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,33 @@
     lateinit var pref: PreferencesHelper
 
     override val viewModel: PortalViewModel by viewModels()
+
+    /**
+     * Runs the ok marker timer on the main thread, shared by every save of this fragment.
+     */
+    private val okMarkerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the barcode image back. It is a single instance so that a new save can cancel the
+     * timer of the one before it.
+     */
+    private val hideOkMarker = Runnable {
+        // The catch silently drops any failure from touching bind once the view may be gone.
+        try {
+            bind.ok.visibility = View.GONE
+            bind.imgBarcode.visibility = View.VISIBLE
+        }catch (e: Exception){
+
+        }
+    }
+
+    /**
+     * Gives a four-digit year, two-digit month and day, and 24-hour time with seconds, in the
+     * default locale. Built on the first offline save and used on the main thread only.
+     */
+    private val offlineDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+    }
 
     override fun getViewBinding(): SaveSerialFragmentBinding {
         return SaveSerialFragmentBinding.inflate(layoutInflater)
@@ -91,15 +120,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending timer would keep this fragment and its views reachable until it fires.
+        okMarkerHandler.removeCallbacks(hideOkMarker)
+        super.onDestroy()
+    }
+
     fun addPigeonOffline() {
         val mobile = pref.get("user_mobile", "")
         val pelaq = bind.edtPelaq.text
         val serial = bind.edtSerial.text
-        val c = Calendar.getInstance()
-        // Gives a four-digit year, two-digit month and day, and 24-hour time with seconds, in the
-        // default locale.
-        val df = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        val formattedDate: String = df.format(c.time)
+        // The shared formatter keeps the zone it was built with, so the current one is set each
+        // time in case the device zone changed while the sheet was open.
+        offlineDateFormat.timeZone = TimeZone.getDefault()
+        val formattedDate: String = offlineDateFormat.format(Date())
         lifecycleScope.launch {
             // Serial comes before plate here, the reverse of saveSerialUserParam. The UI reset
             // below runs only after this call returns inside the coroutine.
@@ -107,22 +141,24 @@
                 pelaq.toString(), formattedDate))
 
             showSnack("اطلاعات آفلاین ذخیره شد")
-            LoadingBtnHide(bind.btnOk,"تایید و ثبت")
-            bind.ok.visibility = View.VISIBLE
-            bind.imgBarcode.visibility = View.GONE
-            bind.edtSerial.text.clear()
-            bind.edtPelaq.text.clear()
-            // After 1800 ms the barcode image returns. The catch silently drops any failure from
-            // touching bind once the view may be gone.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                try {
-                    bind.ok.visibility = View.GONE
-                    bind.imgBarcode.visibility = View.VISIBLE
-                }catch (e: Exception){
-
-                }
-            }, 1800)
-        }
+            showSavedState()
+        }
+    }
+
+    /**
+     * Ends a save, online or offline: restores the button text, shows the ok marker and clears
+     * both fields for the next entry.
+     */
+    private fun showSavedState() {
+        LoadingBtnHide(bind.btnOk,"تایید و ثبت")
+        bind.ok.visibility = View.VISIBLE
+        bind.imgBarcode.visibility = View.GONE
+        bind.edtSerial.text.clear()
+        bind.edtPelaq.text.clear()
+        // The barcode image returns 1800 ms after the latest save. Dropping the earlier timer
+        // avoids a swap, and its layout pass, in the middle of a quick run of saves.
+        okMarkerHandler.removeCallbacks(hideOkMarker)
+        okMarkerHandler.postDelayed(hideOkMarker, 1800)
     }
 
     fun obserer() {
@@ -143,19 +179,7 @@
                     state.data?.let {
                         if (it.success){
                             bind.btnOk.isEnabled = true
-                            LoadingBtnHide(bind.btnOk,"تایید و ثبت")
-                            bind.ok.visibility = View.VISIBLE
-                            bind.imgBarcode.visibility = View.GONE
-                            bind.edtSerial.text.clear()
-                            bind.edtPelaq.text.clear()
-                            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                                try {
-                                    bind.ok.visibility = View.GONE
-                                    bind.imgBarcode.visibility = View.VISIBLE
-                                }catch (e: Exception){
-
-                                }
-                            }, 1800)
+                            showSavedState()
                         }else{
                             bind.btnOk.isEnabled = true
                             // Any code other than "no_pigeon" shows the same text as "no_serial".
